The test package is always built with whatever payload compression the local rpmbuild defaults to, so each machine exercises only one format and nobody can tell which. Let the test build ask for a specific compression, and check on every machine that listing entries and removing the payload work for both gzip and xz packages. Tests that ask for nothing should keep building as they do today.

buildRpm() runs rpmbuild with a single macro definition, _topdir, which keeps the build tree in the temporary directory. Nothing in that call says how the payload is compressed, so the choice falls to the macros configured on the machine. That default differs between distributions and rpm versions. A fault that affects only gzip or only xz payloads can therefore pass on one machine and fail on another, and the test source gives no hint why.

rpmbuild already has a setting for this: the _binary_payload macro, whose value combines a mode and level with an I/O type, such as w9.gzdio or w2.xzdio. I pass it on the command line next to _topdir, because the spec then stays the same for every variant and describes only the package contents. Writing the macro into the spec would mean templating that text for something unrelated to the files. The parameter is nullable and defaults to null, so a plain buildRpm() call still compiles and still gets the machine's own default, which is worth keeping under test as well.

For example, buildRpm() today runs rpmbuild with -bb, the _topdir definition and the spec path. With the new parameter left out, the spread array is empty and the arguments are exactly those. With buildRpm("w9.gzdio"), the arguments also contain --define and "_binary_payload w9.gzdio" ahead of the spec path. The returned path is the same in both cases, since compression is not part of the Name-Version-Release.Arch layout. A second build in the same directory therefore replaces the first package, so the test has to finish with one package before it builds the next. It also gives each template its own name, because I do not want the test to depend on how remove-payload treats an existing output file.

The new test should first pin down that the requested compression really took effect. If a macro were misspelled, rpmbuild could quietly use its default and the loop would check the same format twice. Querying PAYLOADCOMPRESSOR through rpm guards against that: it must give gzip for w9.gzdio and xz for w2.xzdio. After that, dump-entries must print the full entries list, and remove-payload with /etc/demo/demo.conf must leave that one file with the text "key=original" and a newline. The compressor name is the failure message for both command checks, so a failure says which format broke.

I deliberately do not assert which compression the template uses. Whether remove-payload keeps the source format or picks its own is a separate decision, and reading the content back is enough to show that the header and the payload agree. Both commands probably decode through the same packager library that the tests use, which should handle gzip and xz, but that still has to be checked by running the test. I leave out other formats because support for them varies more between rpm installations.

@@ -63,8 +63,11 @@
     /**
      * The spec yields six payload paths, listed in `entries`. demo.conf is marked %config, and
      * start is a relative symlink to bin/run.sh.
+     *
+     * `payloadFlags` is a value for rpmbuild's _binary_payload macro, such as "w9.gzdio". When it
+     * is null, the payload gets the default compression of the local rpmbuild.
      */
-    private fun buildRpm(): Path {
+    private fun buildRpm(payloadFlags: String? = null): Path {
         val spec = Files.writeString(dir.resolve("demo.spec"), """
             Name: demo
             Version: 1.0
@@ -86,7 +89,9 @@
             """.trimIndent())
         // Setting _topdir under the temporary directory keeps rpmbuild's tree there. The returned
         // path follows its Name-Version-Release.Arch layout.
-        exec("rpmbuild", "-bb", "--define", "_topdir $dir/build", "$spec")
+        val payloadDefine =
+            if (payloadFlags == null) emptyArray<String>() else arrayOf("--define", "_binary_payload $payloadFlags")
+        exec("rpmbuild", "-bb", "--define", "_topdir $dir/build", *payloadDefine, "$spec")
         return dir.resolve("build/RPMS/noarch/demo-1.0-1.noarch.rpm")
     }
 
@@ -173,6 +178,24 @@
     }
 
     @Test
+    fun commandsReadGzipAndXzPayloads() {
+        mapOf("gzip" to "w9.gzdio", "xz" to "w2.xzdio").forEach { (compressor, flags) ->
+            // Both packages get the same path, so the second build replaces the first.
+            val rpm = buildRpm(flags)
+            // Without this check, an ignored macro would leave the default compression under test
+            // both times.
+            assertEquals(compressor, exec("rpm", "-qp", "--qf", "%{PAYLOADCOMPRESSOR}", "$rpm"))
+
+            assertEquals(entries, run("dump-entries", "$rpm").lines().filter { it.isNotEmpty() }, compressor)
+
+            // The template may use any compression, as long as its payload reads back correctly.
+            val template = dir.resolve("template-$compressor.rpm")
+            run("remove-payload", "$rpm", "$template", "/etc/demo/demo.conf")
+            assertEquals(listOf("./etc/demo/demo.conf" to "key=original\n"), payload(template), compressor)
+        }
+    }
+
+    @Test
     fun wrongArgumentsExitWith1() {
         // A child JVM with the same java.home and class path runs main, so the exit code can be
         // read without ending the test JVM.
